The overlay controller can add several overlays in one call. Everything else works on one overlay at a time. A caller who wants to drop a group of markers, clear everything it owns, or switch clickability for a set of overlays has to write the loop and count the results itself. It has no direct way to ask how many overlays the controller holds. Removal and enabling should also work on groups and report how many overlays they actually affected, with a one-call clear and a count. Existing implementations must keep compiling without changes.

The interface is the shared contract for overlay management on a map. It has `addOverlay` and `addOverlays`, so adding already works for one overlay or for a group. Every other mutating method takes a single `Overlay` or a single id: `removeOverlay`, `removeOverlayById`, `updateOverlay`, `updateOverlayById`, `setOverlayEnabled` and `setOverlayEnabledById`. The exceptions are the two "all" setters for enabled state and visibility, and `setOverlayTag`. Callers that manage a route's worth of markers have to loop over these methods. To learn how many calls succeeded, they have to add up the boolean results themselves. Clearing the controller means fetching `getOverlayIds` and removing each id. That pattern is easy to get wrong if the returned list is backed by the implementation's own storage.

I want batch counterparts for removal by object and by id, a remove-all, batch enable by object and by id, and a count of held overlays. All of them are expressed in terms of the single-item methods that already exist. The key design question is whether these become plain abstract methods or default methods.

The interface probably has several implementations, perhaps one per map vendor, living elsewhere in the program. Abstract additions would break every one of them until each is updated. Default methods keep every existing implementer compiling. They give correct behaviour right away, and an implementation whose native SDK has a real bulk call can still override them. The cost is that the module must compile at a language level that allows interface default methods. That is probably already the case or available through desugaring, but it still has to be checked against the build settings. I prefer this over a separate helper class. A helper would put the batch semantics outside the contract, where an implementation could never substitute a faster native path.

For the return type I use `int` rather than `boolean`. The single-item methods already return booleans that say whether that overlay was affected. For a group, the useful answer is how many were affected. A `boolean` would have to mean either "all" or "any", and either choice loses information. A count also lets a caller compare against the list size when it needs all-or-nothing. `removeAllOverlays` returns the same count, which doubles as "how many were there".

`removeAllOverlays` is the subtle one. It builds on `getOverlayIds`, but it does not iterate that list directly. An implementation might hand back its internal id list. Removing while iterating it would then either throw a concurrent modification error or skip every other element. So the default copies the ids into a fresh `ArrayList` first and passes that copy to `removeOverlaysById`. This needs a new `java.util.ArrayList` import next to the existing `List` import. `getOverlayCount` is simply the size of `getOverlayIds()`. Implementations with a cheaper count can override it.

Take a controller holding overlays with ids "a" and "b". Today, removing ids "a" and "x" means two calls to `removeOverlayById`. Assuming an unknown id yields false, as the boolean result suggests, the caller gets true and then false and has to tally them. With the new contract, `removeOverlaysById` with "a" and "x" returns 1. A following `getOverlayCount` returns 1, and `removeAllOverlays` then returns 1 and leaves `getOverlayIds` empty.

For enabling, `setOverlaysEnabled` with two held overlays and `false` returns 2, provided each `setOverlayEnabled` call reports success. If one of them was already removed, the result is 1, following whatever the single-item call reports.

Exception behaviour stays faithful to the existing methods. Every new method declares `MapNotExistApiException`, because the calls it delegates to do. If the map disappears partway through a batch, the exception propagates from the item being processed. Items before it have already been handled. I keep this non-atomic behaviour instead of trying to roll back: the single-item methods give no way to undo a removal. The javadoc only promises the count of items actually affected, so a caller that needs partial-failure detail can still fall back to the single-item calls.

I deliberately add no special handling for a null list. `addOverlays` takes a list with no stated null behaviour, so the batch methods mirror it and leave that as it is today for the add path. An empty list naturally yields 0 without calling anything. Duplicate entries are passed through as given. The second removal of the same overlay will presumably return false and not be counted, so the result still reflects real effects.

Nothing existing changes signature, name or semantics. Every current method keeps its declaration, and callers that do not use the new methods see no difference. I also extend the interface's header comment. It should say that batch operations have default implementations built on the single-item ones and that implementers may override them for efficiency. Otherwise implementers might not realise the defaults can be replaced. Those defaults may also issue one native call per overlay, which can be slow on some map SDKs.

Tests should use a minimal in-memory implementation of the interface and pin down several things. First, the count returned by each batch method equals the number of single-item calls that returned true, including when unknown ids and duplicates are mixed in. Second, `removeAllOverlays` empties the controller even when `getOverlayIds` returns the live internal list; this is the case that would fail without the copy. Third, `getOverlayCount` tracks additions and removals. Fourth, an empty list returns 0 without touching the underlying methods. A further test should make the single-item method throw on the second element. It then checks that the first element was still processed and that the exception reaches the caller unchanged.

@@ -4,10 +4,12 @@
 import com.didi.common.map.model.OverlayOptions;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：Overlay 通用 Controller
+ * 批量操作提供基于单个操作的默认实现，实现类可按需覆盖以提升效率
  */
 public interface OverlayController extends MapComponent {
 
@@ -33,11 +35,52 @@
     boolean removeOverlay(Overlay overlay) throws MapNotExistApiException;
 
     /**
+     * 按 Overlay 批量删除
+     *
+     * @param overlays
+     * @return 实际被删除的 Overlay 数量
+     */
+    default int removeOverlays(List<Overlay> overlays) throws MapNotExistApiException {
+        int removed = 0;
+        for (Overlay overlay : overlays) {
+            if (removeOverlay(overlay)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 按 Overlay Id 删除某个 Overlay
      *
      * @param overlayId
      */
     boolean removeOverlayById(String overlayId) throws MapNotExistApiException;
+
+    /**
+     * 按 Overlay Id 批量删除
+     *
+     * @param overlayIds
+     * @return 实际被删除的 Overlay 数量
+     */
+    default int removeOverlaysById(List<String> overlayIds) throws MapNotExistApiException {
+        int removed = 0;
+        for (String overlayId : overlayIds) {
+            if (removeOverlayById(overlayId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除当前 OverlayController 中的所有 Overlay
+     *
+     * @return 实际被删除的 Overlay 数量
+     */
+    default int removeAllOverlays() throws MapNotExistApiException {
+        return removeOverlaysById(new ArrayList<>(getOverlayIds()));
+    }
 
     /**
      * 根据 Overlay 的 Options 更新地图上 Overlay
@@ -63,6 +106,23 @@
     boolean setOverlayEnabled(Overlay overlay, boolean enabled) throws MapNotExistApiException;
 
     /**
+     * 批量设置 Overlay enabled
+     *
+     * @param overlays
+     * @param enabled
+     * @return 设置成功的 Overlay 数量
+     */
+    default int setOverlaysEnabled(List<Overlay> overlays, boolean enabled) throws MapNotExistApiException {
+        int changed = 0;
+        for (Overlay overlay : overlays) {
+            if (setOverlayEnabled(overlay, enabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 根据 Overlay Id 设置 Overlay enabled
      *
      * @param overlayId
@@ -71,6 +131,23 @@
     boolean setOverlayEnabledById(String overlayId, boolean enabled) throws MapNotExistApiException;
 
     /**
+     * 根据 Overlay Id 批量设置 Overlay enabled
+     *
+     * @param overlayIds
+     * @param enabled
+     * @return 设置成功的 Overlay 数量
+     */
+    default int setOverlaysEnabledById(List<String> overlayIds, boolean enabled) throws MapNotExistApiException {
+        int changed = 0;
+        for (String overlayId : overlayIds) {
+            if (setOverlayEnabledById(overlayId, enabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 设置所有 Overlay 是否可点击
      *
      * @param enabled
@@ -111,4 +188,13 @@
      * @return
      */
     List<String> getOverlayIds() throws MapNotExistApiException;
+
+    /**
+     * 获取当前 OverlayController 中的 Overlay 数量
+     *
+     * @return
+     */
+    default int getOverlayCount() throws MapNotExistApiException {
+        return getOverlayIds().size();
+    }
 }
